An erasure-coding record keeps its protection status, read status and the data and parity chunk counts as separate raw fields. Anyone who needs to know whether a topology is actually in trouble has to combine the two statuses by hand. The same goes for how many chunk losses it survives or how much of each stripe is real data. Nothing tells the owning system when an incoming status update makes things better or worse. We want a per-record health and redundancy summary, available as XML and as an HTML description, plus a way to learn that a status write changed the health.

The class models one topology as ten fields. Field 4 is an EnumField over protectionNames and field 5 an EnumField over readStatusNames. Each is paired with a level table: protectionLevels is 1, 2, 3, 1, 1, 4 and readLevels is 1, 2, 3, 1, 4. So each status already maps to a severity where 1 is fine, 2 vulnerable, 3 broken and 4 unknown. Fields 6 and 7 hold the data and parity chunk counts as IntFields. Beyond handing the fields to the EnumField constructors, the class does nothing with the levels. toXml emits fields 1 to 9 verbatim, and renderHtml offers only a field table (type 0) or a field list (type 1). Any other type gives "<p>Bad Type: " plus the number.

That leaves a real gap, and it sits squarely in this class's job. The levels are defined here, next to the names they describe, yet nothing ever folds the two statuses into one answer. The chunk counts are stored, but the obvious derived figures are never computed: total stripe width, tolerated chunk losses (one per parity chunk) and the data share of the stripe. Every consumer would have to re-derive them and get the tie-breaking right on its own.

My plan is a small set of derived accessors on the record. getProtectionLevel and getReadLevel look up the current enum position in the matching level table. getHealthLevel combines them and getHealthName names the result. getTotalChunks, getToleratedChunkLosses and getStorageEfficiency cover the counts. On top of these come a toSummaryXml that emits the derived values under its own ErasureCodingSummary element, and a type 2 for renderHtml that lists the summary rows. Finally, storeValue gets a way to report that a status write moved the health level. It raises an in-memory flag that takeHealthChange reads and clears.

I am deliberately not folding the summary into toXml. That output is the record's established export, and whatever reads it probably expects exactly the nine field elements it gets today. Adding derived children there would change a format others may depend on. A separate method keeps toXml byte for byte as it is and lets callers opt in. The same goes for the stored layout: the health-change flag is an ordinary instance field, outside the fields array, so FieldSet.readFields and DataStore.writeRecord see the same ten fields as before.

I read the enum position through longValue, the same accessor onLoaded already calls on fields[0]. I expect an EnumField to report its position there, though that still has to be checked against the field class. A position outside the table, whether negative or past the end, maps to a new UNKNOWN_LEVEL of 4. That guarded lookup is levelOf. The guard matters because the tables are short (six and five entries), and a bad stored value must not index past them.

Combining the two levels needs one decision. A plain maximum would rank Unknown (4) above Broken (3), so a topology reported broken on the protection side and unknown on the read side would show as merely Unknown. That hides the worst known fact. So Broken on either side wins outright, and otherwise the higher level wins, which means Vulnerable or Unknown outranks Healthy. A named BROKEN_LEVEL of 3 makes that rule readable. Both level tables only contain 1 to 4 and the fallback is 4, so the result always indexes healthNames safely. That array has five entries, the unused level 0 included.

Take three examples. With protection Vulnerable (level 2) and read Unknown (level 4), the health is 4, "Unknown". With protection Broken (3) and read Unknown (4), the health is 3, "Broken"; a naive maximum would have said Unknown. With both Healthy, or protection Retired (level 1) and read Healthy, the health is 1, "Healthy". Today none of these answers exists anywhere in the class.

For the counts, a chunkCount helper reads fields 6 and 7 through longValue and clamps negatives to zero, so a garbage value cannot produce a negative total. With 4 data chunks and 2 parity chunks, getTotalChunks gives 6, getToleratedChunkLosses gives 2 and getStorageEfficiency gives 4 * 100 / 6, rounded down to 66. With 0 and 0, which is probably what a freshly created record holds before any column arrives, the total is 0. The efficiency then returns 0 instead of dividing by zero. The multiplication is done in long, so a large data count cannot overflow before the division.

In storeValue, the only change is around the write itself. When the matched index is STATE_SLOT_4 or STATE_SLOT_5 (fields 4 and 5, since each selector carries the slot constant of equal value), I capture the health level before setValue. I compare it afterwards, and if it moved I set healthChanged. For every other column, before stays 0 and nothing extra happens. The return value is untouched. A match on column 9 still returns true and any other match still returns false. The unmatched path, including the logging under flag 64, and the zeroing of the caller's last path element at the start of every call are also unchanged. So the loop in HcpSystem that acts on storeValue's result behaves as today.

Here is an example of the new signal. Take a record with protection Healthy and read Healthy. An incoming value for column 4 that sets protection to Vulnerable moves the health from 1 to 2 and raises the flag, and storeValue still returns false. A later write of Retiring to the same column goes back to level 1, which is also a move, so the flag is raised again. A write that leaves the level where it was, such as Retiring followed by Retired (both level 1), does not raise it. takeHealthChange returns the flag and clears it. That fits a polling owner which checks once per refresh cycle.

For renderHtml, type 2 returns a small table built from summaryColumns, in the order toSummaryXml emits its values. Like types 0 and 1, it describes the columns rather than any instance data, so it needs nothing from the template host. It still sits after the existing null-host fallback, which keeps the method's shape uniform. Today renderHtml(2) yields "<p>Bad Type: 2</p>\n". Afterwards it yields the summary table, and types 0, 1 and every other value behave exactly as before. The comment above the switch and the class header both describe the rendering types and the class's scope, so both need updating to mention the summary.

One edge case: before any status has been stored, the enum fields hold whatever their default is, probably position 0. Position 0 is Healthy in both name tables, so a brand-new record reports Healthy until its first status arrives. I accept that because it matches what toXml would already show for those fields. Records rebuilt from the file start with the flag clear, which is correct, since nothing has changed since the load.

A test should pin down the combination rule: Broken plus Unknown gives Broken, Vulnerable plus Unknown gives Unknown, Retired plus Healthy gives Healthy, and an out-of-range position gives Unknown. It should check the chunk figures for 4 and 2, for 0 and 0, and for a negative count. It should also cover the flag: it rises on a level-moving status write, stays down for a same-level write or a write to column 6, and clears after takeHealthChange. Finally it should confirm that storeValue still returns true only for column 9 and that renderHtml(2) no longer produces the bad-type paragraph.

@@ -6,6 +6,10 @@
  * the parent's slot 8. storeValue matches an incoming property path against eight column ranges
  * and writes the value into the field of the same number. toXml and renderHtml expose the fields,
  * the latter through a private template instance that reads no file and takes no store space.
+ * The protection and read statuses combine into one health level, and the chunk counts give the
+ * total chunks, the chunk losses the topology survives and its storage efficiency; these are
+ * offered through toSummaryXml and the summary rendering, and storeValue notes when a status
+ * write moves the health level.
  */
 package hds.hitrack.dfmon;
 
@@ -56,12 +60,35 @@
         1, 2, 3, 1, 4
     };
     /**
+     * Names of the combined health levels, indexed by the level; level 0 is never produced.
+     */
+    private static final String[]                      healthNames =
+        { "None", "Healthy", "Vulnerable", "Broken", "Unknown" };
+    /**
+     * Level of a Broken status, which outranks Unknown when the two statuses are combined.
+     */
+    private static final int                           BROKEN_LEVEL = 3;
+    /**
+     * Level given to a stored enum position that lies outside its level table.
+     */
+    private static final int                           UNKNOWN_LEVEL = 4;
+    /**
+     * Row labels of the summary rendering, in the order toSummaryXml emits its values.
+     */
+    private static final String[]                      summaryColumns =
+        {
+        "Index", "Health", "Health Level", "Total Chunks", "Tolerated Chunk Losses",
+        "Storage Efficiency (%)"
+    };
+    /**
      * Every field except the parent address, in the order toXml and the list rendering emit them.
      */
     private static final int[]                         allChildIndexes =
         { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
     private static final String                        erasureCodingTag =
         "ErasureCoding";
+    private static final String                        summaryTag =
+        "ErasureCodingSummary";
     static final RevisionRange rootProperty =
             new RevisionRange(HcpSystem.erasureCodingRoot, 1);
     private static RevisionRange erasureProperty =
@@ -101,6 +128,11 @@
         HcpErasureCoding.selector6, HcpErasureCoding.selector7,
         HcpErasureCoding.selector8, HcpErasureCoding.selector9
     };
+    /**
+     * Set by storeValue when a protection or read status write moves the health level; cleared
+     * by takeHealthChange. Held in memory only, never written to the store.
+     */
+    private boolean                                    healthChanged;
 
     HcpErasureCoding(int index, HcpSystem parent) {
         super('É');
@@ -190,6 +222,112 @@
         return b.toString();
     }
 
+    /**
+     * Maps the stored position of an enum field to its level, giving UNKNOWN_LEVEL for a
+     * position outside the table.
+     */
+    private static int levelOf(FieldSet field, int[] levels) {
+        long position = field.longValue();
+        if (position < 0 || position >= levels.length) {
+            return UNKNOWN_LEVEL;
+        }
+        return levels[(int) position];
+    }
+
+    final int getProtectionLevel() {
+        return levelOf(fields[4], protectionLevels);
+    }
+
+    final int getReadLevel() {
+        return levelOf(fields[5], readLevels);
+    }
+
+    /**
+     * Combines protection and read status: Broken on either side wins, otherwise the higher of
+     * the two levels, so Vulnerable or Unknown outranks Healthy.
+     */
+    final int getHealthLevel() {
+        int protection = getProtectionLevel();
+        int read = getReadLevel();
+        if (protection == BROKEN_LEVEL || read == BROKEN_LEVEL) {
+            return BROKEN_LEVEL;
+        }
+        return Math.max(protection, read);
+    }
+
+    final String getHealthName() {
+        return healthNames[getHealthLevel()];
+    }
+
+    /**
+     * Data plus parity chunks, with a negative count read as zero.
+     */
+    final int getTotalChunks() {
+        return chunkCount(6) + chunkCount(7);
+    }
+
+    /**
+     * Each parity chunk covers the loss of one chunk of a stripe.
+     */
+    final int getToleratedChunkLosses() {
+        return chunkCount(7);
+    }
+
+    /**
+     * Share of the stripe that holds data, as a whole percentage rounded down; 0 while no chunk
+     * counts have been stored.
+     */
+    final int getStorageEfficiency() {
+        int total = getTotalChunks();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (chunkCount(6) * 100L / total);
+    }
+
+    private int chunkCount(int f) {
+        long count = fields[f].longValue();
+        return count < 0 ? 0 : (int) count;
+    }
+
+    /**
+     * Reports whether a stored protection or read status has moved the health level since the
+     * last call, and clears the indication.
+     */
+    final boolean takeHealthChange() {
+        boolean changed = healthChanged;
+        healthChanged = false;
+        return changed;
+    }
+
+    /**
+     * Emits the derived values in a separate element, leaving toXml as it is.
+     */
+    final String toSummaryXml() {
+        StringBuffer b = new StringBuffer(400);
+        b.append("<" + summaryTag + ">\r\n");
+        b.append("<Index>" + fields[1].longValue() + "</Index>\r\n");
+        b.append("<Health>" + getHealthName() + "</Health>\r\n");
+        b.append("<HealthLevel>" + getHealthLevel() + "</HealthLevel>\r\n");
+        b.append("<TotalChunks>" + getTotalChunks() + "</TotalChunks>\r\n");
+        b.append("<ToleratedChunkLosses>" + getToleratedChunkLosses() +
+                 "</ToleratedChunkLosses>\r\n");
+        b.append("<StorageEfficiency>" + getStorageEfficiency() +
+                 "</StorageEfficiency>\r\n");
+        b.append("</" + summaryTag + ">\r\n");
+        return b.toString();
+    }
+
+    private static String summaryHtml() {
+        StringBuffer b = new StringBuffer(500);
+        b.append("<table>\n<tr><th>Hcp ErasureCoding Summary</th></tr>\n");
+        for (int i = 0; i < summaryColumns.length; i++) {
+            b.append("<tr><td>" + summaryColumns[i] + "</td></tr>\n");
+        }
+        b.append("</table>\n");
+        return b.toString();
+    }
+
     @Override
     final byte[] getRawData() {
         return null;
@@ -206,8 +344,8 @@
         if (host == null) {
             return "<p>No HcpEraseCoding object!</p>\n";
         }
-        // Type 0 renders a field table, type 1 a list of fields 1 to 9; any other value yields an
-        // error paragraph.
+        // Type 0 renders a field table, type 1 a list of fields 1 to 9, type 2 the labels of the
+        // derived health summary; any other value yields an error paragraph.
         switch (type) {
             case 0:
                 return FieldSet.toHtmlTable(host.fields, host.getIndexes(),
@@ -216,6 +354,8 @@
                 return FieldSet.toHtmlList(host.fields, allChildIndexes,
                                           erasureCodingTag,
                                           "ErasureCodingList");
+            case 2:
+                return summaryHtml();
             default:
                 return "<p>Bad Type: " + type + "</p>\n";
         }
@@ -228,8 +368,14 @@
         int index;
         if ((index = RevisionRange.findInstance(fullPath,
                                             selectors)) >= 0) {
+            // A status write remembers the health level it replaces so a move can be reported.
+            int before = (index == STATE_SLOT_4 || index == STATE_SLOT_5)
+                    ? getHealthLevel() : 0;
             dirty = true;
             fields[index].setValue(value);
+            if (before != 0 && getHealthLevel() != before) {
+                healthChanged = true;
+            }
             // STATE_SLOT_9 is 9, the last field (object count), so true signals that column 9 was
             // stored; a match on column 6 writes Data Chunks Count and returns false.
             if (index == STATE_SLOT_9) {
